The motion sensitivity test screen handles failures badly. If the motion setting is reloaded and that load fails, the setting loaded earlier is lost, and from then on moving the slider does nothing. A load that is merely cancelled is treated as a failure too. If saving a new sensitivity fails, the slider keeps showing a value that was not saved. A failed reload should leave the last good setting usable, a cancelled load should change nothing, and a failed save should return the slider to the last known sensitivity. Errors from saving must still propagate as they do today.

The weak point is how updateView treats anything that goes wrong. It wraps the interactor call in runCatching, logs the failure, turns it into null with getOrNull, and assigns that null to motion. The KDoc on motion spells out the consequence: a failed load resets the field, and while it is null, sensitivity changes are ignored. So one failed reload discards a perfectly good setting, and the slider still moves but no longer saves anything. Since updateView is public and launches a new load on every call, a second load after a successful one is an ordinary case.

The same runCatching also catches CancellationException. When a running load is cancelled, probably because the view becomes invisible, the present code logs a warning as if the load had failed, clears motion, and goes on to call the view from a coroutine that should have stopped. Cancellation says nothing about the setting, so it should end the coroutine and leave the cache alone. I rethrow it from onFailure, before the warning is logged.

Saving has the opposite problem. If updateSensorMotionSetting throws, the assignment to this.motion is skipped, so the cache correctly keeps the old sensitivity. Nothing tells the view, though. The slider was moved by the user, so it probably goes on showing the new value while the cache holds the old one. I catch the exception there, set the slider from this.motion, and rethrow. Rethrowing matters because executeWithProgress probably has its own treatment of errors, and swallowing the exception would take that away.

Take a loaded sensitivity of 40. Today, if a reload fails, motion becomes null and a later move to 70 is ignored; with the new lines motion still holds 40, so the move to 70 is sent. Now suppose the reload is fine but saving 70 throws. Today the cache stays at 40 and the view gets no call, whereas the new code calls setMotionSensitivityValue(40) and the same exception continues upwards. If saving 70 succeeds, the cache becomes 70, just as it does now.

After a failed reload I considered pushing the cached value to the slider as well, since motion is no longer null at that point. I decide against it: a save may be in flight while the reload fails, and the old value would then overwrite the one the user has just chosen. The slider is therefore set only from a setting that this very load returned, which is why I read result.getOrNull() there rather than motion. The motion detection state is still shown after an ordinary failure. If the very first load fails, motion is still null, so the screen behaves as it does today.

Timeouts need care, because TimeoutCancellationException is a subclass of CancellationException. If an interactor uses withTimeout, which I would have to check, its timeout is a genuine failure and not a sign that the user has left. A plain check for CancellationException would skip both the warning and the detection state in that case. Loading and saving need the same distinction, so I put it in one small private extension, isCancellation, which excludes timeouts. On a real cancellation during a save the slider is left alone, because the view may already be going away.

In the failed save I read this.motion and not the local motion captured before the call, because a reload may have refreshed the cache in the meantime. One thing to verify is whether setting the slider from code triggers the sensitivity callback. A successful load already sets it this way, so this is probably handled. The KDoc on motion becomes false and has to describe the new rule. SettingsSensorMotionSensitivityTestFragment constructs this presenter, and no constructor parameter or public signature changes.

Tests should pin down four cases. After a load of 40 and then a failing load, a move to 70 must still reach the update interactor, and the failing load must not touch the slider. A cancelled load must keep the cached setting and make no view calls. A failing save must put the slider back to 40 and let the exception through. A timeout during loading must be logged and must still show the detection state.

@@ -26,6 +26,8 @@
 import com.lansalor.routines.domain.device.capabilities.settings.MotionAutomationSettings
 import com.lansalor.routines.domain.device.capabilities.settings.RangeHolder
 import com.lansalor.routines.domain.device.settings.sensors.SensorType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
@@ -39,8 +41,8 @@
     SettingsSensorMotionSensitivityTestContract.View.ActionListener {
 
     /**
-     * Last loaded motion setting. It stays null until a load succeeds and is reset to null by a
-     * failed load, and while it is null sensitivity changes are ignored.
+     * Last loaded motion setting. It stays null until a load succeeds, and while it is null
+     * sensitivity changes are ignored. A failed or cancelled load keeps the previous setting.
      */
     private var motion: SensorModule.Motion? = null
 
@@ -89,18 +91,20 @@
 
     fun updateView() {
         presenterScope.launch {
-            // A failure is logged and becomes null, which clears motion but still shows the
-            // detection state.
-            runCatching {
+            val result = runCatching {
                 getSensorMotionSettingInteractorFactory.create(sensor)()
             }.onFailure {
+                // A cancelled load says nothing about the setting, so the coroutine just ends.
+                if (it.isCancellation()) throw it
                 ArloLog.w(TAG, "Failing get motion setting with error $it")
-            }.getOrNull().also {
+            }.onSuccess {
                 motion = it
-                view?.let { view ->
-                    view.setMotionDetectionState(sensor.sensorModule!!.motionDetected)
-                    motion?.let { view.setMotionSensitivityValue(it.sensitivity) }
-                }
+            }
+            // A failed load still shows the detection state, but leaves the slider alone so that
+            // it cannot overwrite a value that is just being saved.
+            view?.let { view ->
+                view.setMotionDetectionState(sensor.sensorModule!!.motionDetected)
+                result.getOrNull()?.let { view.setMotionSensitivityValue(it.sensitivity) }
             }
         }
     }
@@ -114,12 +118,28 @@
                 hub,
                 motion.copy(sensitivity = sensitivity)
             )
-            updateSensorMotionSetting()
-            // The cache changes only if the update returned without throwing, so a failed update
-            // keeps the old sensitivity.
-            this.motion = motion.copy(sensitivity = sensitivity)
+            try {
+                updateSensorMotionSetting()
+                // The cache changes only if the update returned without throwing, so a failed
+                // update keeps the old sensitivity.
+                this.motion = motion.copy(sensitivity = sensitivity)
+            } catch (e: Throwable) {
+                // The slider still shows the value that was not saved, so put it back to the
+                // cached one.
+                if (!e.isCancellation()) {
+                    this.motion?.let { view?.setMotionSensitivityValue(it.sensitivity) }
+                }
+                throw e
+            }
         }
     }
+
+    /**
+     * True when the running work was cancelled, for example because the view became invisible.
+     * A timeout is also a CancellationException, but it counts as a failure here.
+     */
+    private fun Throwable.isCancellation(): Boolean =
+        this is CancellationException && this !is TimeoutCancellationException
 
     private fun subscribeToDeviceNotifications() {
         presenterScope.launch {
